Searching in the "my requests" list changes the list that the screen handed to the adapter. The adapter draws directly from the caller's list, and every non-empty query clears that list and refills it with only the matching rows. A query that matches nothing leaves the caller with an empty list, and clearing the search afterwards does not restore it. The adapter should filter only its own view of the data. The caller's list must keep every request whatever is typed. Filtering and the on-screen results should otherwise behave exactly as they do now.

The adapter keeps two lists. `requests` is what `getCount` and `getView` draw from. `masterRequests` is a shallow clone taken in the constructor. The problem is the first assignment in the constructor, `requests = entries`. It makes the drawn list the very object the caller passed in. The field comment admits this: search's `clear` and `add` change the caller's list until an empty search swaps in a copy.

`search` works in place for a non-empty query. It calls `requests.clear()`, walks `masterRequests`, and adds each request that contains the text in one of its eight string fields. Until the user first clears the box, `requests` is the caller's list. So the first real query truncates the caller's data to the filtered subset. The fragment builds the adapter from its own list with `new MyRequestsListAdapter(getContext(), (ArrayList<Request>) requests, getPresenter())` and forwards every text change to `adapter.search`. That list is probably the fragment's record of what was loaded, so it silently loses rows while the user types.

A concrete case shows the damage. Say the caller passes [A, B], where A has personName "Ali" and B has personName "Reza", and no other field of B contains "Ali". Today, `search("Ali")` clears the shared list and adds A back, so the caller's list becomes [A]. `search("")` then points `requests` at a fresh clone of the snapshot, [A, B], and the screen is right again. The caller's list stays [A] for good. A query such as "zzz" that matches nothing leaves the caller holding an empty list.

After the fix, both queries give the same rows on screen, [A] and then [A, B], and the caller's list stays [A, B] throughout.

The empty-query branch already avoids the problem, because it assigns a new clone instead of clearing. That points to the simplest consistent fix. The adapter should never mutate a list it does not own, and every search should produce a list of its own.

I see two ways to do that. The smaller one is to copy in the constructor and keep the clear-and-refill loop. That works, but it leaves `search` with two styles: reassign in one branch, mutate in place in the other. Its correctness would depend on remembering that `requests` must never again alias anything.

The other way is to build the result in a local list in both branches and assign it to `requests` once at the end, followed by a single `notifyDataSetChanged`. That makes the ownership rule visible in the method itself. `requests` is only ever replaced, never cleared or appended to. I prefer it.

In the constructor, the snapshot becomes `new ArrayList<Request>(entries)`, and the drawn list becomes its own copy of that snapshot. The two adapter lists therefore do not share storage with each other or with the caller. I use the copy constructor instead of `clone()` with an unchecked cast. It says the same thing without the cast, and the element type is written out so it reads like the rest of the file. The copies are still shallow. The `Request` objects themselves are shared, which is fine, because the adapter only reads their fields.

The matching condition moves into a private `matches` helper. It keeps exactly the same eight `contains` calls in the same order, joined by `||`. Before, the loop used a negated condition with `continue`. Now it reads "add if it matches", which is easier to check against the old behaviour. The old comment about case-sensitive substrings, the "Tab"/"TAB" example and the non-null requirement moves onto the helper unchanged, because all three remain true.

I am deliberately not changing what counts as a match. Lower-casing, trimming and tolerating null fields would all alter which rows appear for a given query, and this task only asks that filtering stop touching the caller's data.

One caller-visible difference needs thought. Today, before any search, the caller could add to its list and call `notifyDataSetChanged`, and the new row would show, because the adapter draws from that very list. After the fix, it will not show. However, those additions never reached `masterRequests`, so the first keystroke already made them disappear. Any caller relying on that was already broken. The fragment most likely creates a new adapter whenever fresh data arrives, since that is how it supplies the list in the first place, but that is worth checking.

The empty query keeps its current meaning: every request from the snapshot, in the snapshot's order, as a new list. Order is preserved in the filtered case too, because the loop walks `masterRequests` front to back.

`getCount` and `getView` both read `requests` at call time. Each `getView` call captures its row's `Request` in a final local. Swapping the reference therefore needs nothing else.

I also have to fix the comments that the change makes false. The class header says search "rebuilds" the visible list. It should say it builds a new one and that the caller's list is never changed. The `requests` field comment describing the aliasing has to be rewritten. I am adding a short comment on `masterRequests` stating that search only reads it. The constructor comment gains a sentence explaining why both lists are copies.

A test should pin down the ownership rule directly. Construct the adapter with a two-element list, call `search` with text that matches one element, and assert that the original list still has size two while `getCount` returns one. Then do the same with text that matches nothing, and expect the caller's list to stay intact and `getCount` to return zero.

A second test should check that `search("")` after a filter brings `getCount` back to the full size. A third should check that filtering the same text twice in a row gives the same count. That guards against the helper or the loop accumulating state between calls. A final assertion should confirm that mutating the caller's list after construction does not change `getCount`, which documents the new independence.

@@ -2,8 +2,9 @@
  * Shows a list of requests as rows and filters them by text. getView reuses a recycled row, or
  * inflates a new one, through a cached ViewHolder. It fills the name, the type and the formatted
  * registration date, picks a status icon and tint, and sends a tap on the details area to the
- * presenter's openRequestDetails. search rebuilds the visible list from a snapshot taken in the
- * constructor and then asks the ListView to redraw.
+ * presenter's openRequestDetails. search builds a new visible list from a snapshot taken in the
+ * constructor and then asks the ListView to redraw. The adapter keeps its own copies of the
+ * entries, so filtering never changes the list the caller passed in.
  */
 package ir.fenmetia.visman.request.myrequests.myRequestPage;
 
@@ -28,20 +29,26 @@
 
     private Context context;
     /**
-     * The list drawn by getView. It starts as the very list the caller passed in, so search's
-     * clear and add change that caller's list until an empty search swaps in a copy.
+     * The list drawn by getView. It is always a list owned by this adapter: it starts as a copy
+     * of the caller's entries and every search replaces it with a newly built list, so neither
+     * the caller's list nor the snapshot below is ever cleared or appended to.
      */
     private ArrayList<Request> requests;
+    /**
+     * Every request the adapter was given, in the caller's order. search reads it and never
+     * modifies it.
+     */
     private ArrayList<Request> masterRequests;
     private MyRequestsListPresenter presenter;
 
     public MyRequestsListAdapter(Context context, ArrayList<Request> entries,
                                  MyRequestsListPresenter
                                          presenter) {
-        requests = entries;
         // Shallow snapshot of the entries at construction time; search always filters from this,
-        // so rows dropped by one query come back for the next.
-        masterRequests = (ArrayList<Request>) entries.clone();
+        // so rows dropped by one query come back for the next. Both lists are copies, so later
+        // changes on either side, the caller's or this adapter's, do not leak into the other.
+        masterRequests = new ArrayList<Request>(entries);
+        requests = new ArrayList<Request>(masterRequests);
         this.context = context;
         this.presenter = presenter;
     }
@@ -133,29 +140,36 @@
     }
 
     public void search(String text) {
-        // An empty query restores a fresh copy of the snapshot; from then on requests no longer
-        // shares storage with the caller's list.
+        // The result is always built in a new list and then swapped in, so no list that anyone
+        // else holds is ever cleared or appended to.
+        ArrayList<Request> filtered;
         if (text.isEmpty()) {
-            requests = (ArrayList<Request>) masterRequests.clone();
-            notifyDataSetChanged();
-            return;
+            // An empty query shows every request from the snapshot again, in its original order.
+            filtered = new ArrayList<Request>(masterRequests);
+        } else {
+            filtered = new ArrayList<Request>();
+            for (Request current : masterRequests) {
+                if (matches(current, text))
+                    filtered.add(current);
+            }
         }
-        requests.clear();
-        // Keeps a request when any of the eight string fields contains the text as a
-        // case-sensitive substring. For example, "ab" matches a typeName of "Tab" but not "TAB".
-        // Each field must be non-null.
-        for (Request current : masterRequests) {
-            if (!(current.typeName.contains(text)
-                    || current.beginTime.contains(text)
-                    || current.endDate.contains(text)
-                    || current.beginDate.contains(text)
-                    || current.endTime.contains(text)
-                    || current.personName.contains(text)
-                    || current.target.contains(text)
-                    || current.requestDate.contains(text)))
-                continue;
-            requests.add(current);
-        }
+        requests = filtered;
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether any of the eight string fields of the request contains the text as a
+     * case-sensitive substring. For example, "ab" matches a typeName of "Tab" but not "TAB".
+     * Each field must be non-null.
+     */
+    private boolean matches(Request current, String text) {
+        return current.typeName.contains(text)
+                || current.beginTime.contains(text)
+                || current.endDate.contains(text)
+                || current.beginDate.contains(text)
+                || current.endTime.contains(text)
+                || current.personName.contains(text)
+                || current.target.contains(text)
+                || current.requestDate.contains(text);
+    }
 }
